Several cases in the BaseActivity test suite pass without proving what their comments and names claim. The fragment binding check compares two values that are both null if the fragment's view and initData never came about. The switching test never rechecks that the first page stays hidden, or that the third page stays added once it is hidden again. The error tip's own dismissal is never checked, and nothing shows that each tip reports only its own outcome. The claim that a missing int extra gives 0 is also unchecked. Each of these cases should fail when the behaviour it describes is broken.

The worst weakness is in the fragment case. After `activity.init(fragment, R.id.test_container)` it checks `mContext` and then runs `assertSame(fragment.getView(), fragment.viewAtInitData)`. The comment says this proves the view is the binding root and already exists when initData runs. But suppose initData never ran, or ran before any view existed. Then `viewAtInitData` keeps its default of null, and `getView()` can be null too, so `assertSame(null, null)` passes. The test says the opposite of what happened. I add a non-null check with a message before the identity check. I also check that the view's parent is the container found by `activity.findViewById(R.id.test_container)`, since the fragment manager probably resolves the id passed to init through the activity as well. An `idle(0)` after init keeps this case in line with the suite's rule that posted work is drained before assertions.

For example, if the binding never inflated, the current lines give null on both sides and the case passes. With the new lines, `assertNotNull` fails with "initData ran with a binding root".

The switching case is named for leaving one fragment shown. After the first switch it checks `first.isHidden()`, but after switching to third and then back to second it only looks at second and third. A `switchContent` that showed the target without hiding everything else could bring first back and the test would not notice. The comment before the last switch also says third "stays added but hidden", yet only `isHidden()` is asserted. A fragment that had been removed would fail that check only by accident of how `isHidden` reports. So I assert `first.isHidden()` after both later switches and `third.isAdded()` after the last one.

I also split the combined `third.isAdded() && !third.isHidden() && second.isHidden()` into three asserts. This loosens nothing. A failure now shows which of the three broke instead of only a bare AssertionError with no message.

In the tip case, the success tip is checked well: it is showing, it is no longer showing after `idle(TipDialog.SHOW_TIME)`, and `successEnds` is 1. The error tip only gets its text checked, and then `failEnds` is 1 after the same idle. The comment says it "ends the same way", but the error dialog's `isShowing()` is never looked at, so an error tip that reports failure but stays on screen would pass. Nothing pins that the outcomes stay separate either. If the error path also called `animalSuccessEnd`, `successEnds` would be 2, and today's lines would still pass. So I keep the error dialog in a local, assert it is no longer showing after the idle, and assert `successEnds` is still 1. Right after the success tip I also assert `failEnds` is 0.

I considered asserting that the error dialog is a different object from the success tip. BaseActivity might reasonably reuse one TipDialog instance, and that check would then fail for a reason unrelated to the bug. I leave it out. I also considered checking that the tip is still showing one millisecond before `SHOW_TIME`. The comment only promises that advancing by `SHOW_TIME` is enough, not that nothing earlier closes it, so that would assume a timing the code does not state.

The intent getter case says in its comment that with extras present "missing numbers give 0". Only `getIntentDouble("d")` checks this. `getIntentInt` is only asserted for the present key "n" returning 3. I add a missing-key int check on the activity that has extras. The test name also promises answers "from the extras", but no double is ever read back, so I put a double under a new key "x" and read it back. Using a new key leaves the existing missing "d" check intact. With the intent carrying "id"="7", "n"=3 and "x"=2.5, the new lines expect `getIntentInt("other")` to be 0 and `getIntentDouble("x")` to be 2.5. I reword the comment to name both kinds of number.

None of this changes BaseActivity, TestBaseActivity or any expected value already in the file, and every existing assertion stays. The new checks use only what the file already calls, plus `assertNotNull` and `assertSame`, which come in through the existing static import of `org.junit.Assert.*`.

@@ -148,13 +148,18 @@
         assertFalse(second.isHidden());
         activity.switchContent(third, R.id.test_container);
         idle(0);
-        assertTrue(third.isAdded() && !third.isHidden() && second.isHidden());
+        assertTrue(third.isAdded());
+        assertFalse(third.isHidden());
+        assertTrue(second.isHidden());
+        assertTrue("the first page stays hidden", first.isHidden());
         // Switching back to a fragment that is already added only swaps visibility; third stays
         // added but hidden.
         activity.switchContent(second, R.id.test_container);
         idle(0);
+        assertTrue("third stays added", third.isAdded());
         assertTrue(third.isHidden());
         assertFalse(second.isHidden());
+        assertTrue("the first page stays hidden", first.isHidden());
     }
 
     /**
@@ -183,8 +188,14 @@
     public void fragmentBindsItsLayoutForItsHostAndShowsTheLoadingTip() {
         BoundFragment fragment = new BoundFragment();
         activity.init(fragment, R.id.test_container);
+        idle(0);
         // mContext is the host activity once init has attached the fragment.
         assertSame(activity, fragment.mContext);
+        // initData must have run with a binding root; otherwise both sides of the comparison below
+        // would be null and it would hold without proving anything.
+        assertNotNull("initData ran with a binding root", fragment.viewAtInitData);
+        // The view sits in the container init was given.
+        assertSame(activity.findViewById(R.id.test_container), fragment.getView().getParent());
         // The same object means the fragment's view is the binding root and already exists when
         // initData runs.
         assertSame(fragment.getView(), fragment.viewAtInitData);
@@ -206,11 +217,16 @@
         idle(TipDialog.SHOW_TIME);
         assertFalse(tip.isShowing());
         assertEquals(1, activity.successEnds);
+        assertEquals("the success tip does not count as a failure", 0, activity.failEnds);
         activity.showErrorDialog("提交失败");
-        assertEquals("提交失败", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip)).getText().toString());
-        // The error tip ends the same way but reports through animalFailEnd.
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertEquals("提交失败", ((TextView) error.findViewById(R.id.tv_tip)).getText().toString());
+        // The error tip ends the same way, closing itself, but reports through animalFailEnd and
+        // not through animalSuccessEnd.
         idle(TipDialog.SHOW_TIME);
+        assertFalse(error.isShowing());
         assertEquals(1, activity.failEnds);
+        assertEquals("the error tip does not count as a success", 1, activity.successEnds);
 
         // Three different dialogs are opened one over another, and the single hideLoadingDialog
         // call below closes all three.
@@ -253,13 +269,15 @@
     @Test
     public void intentGettersAnswerFromTheExtrasOrTheirDefaults() {
         // Without extras the string getter gives "". With extras present, a missing string key
-        // gives null, and missing numbers give 0.
+        // gives null, and missing numbers, int or double, give 0; present ones come back as put.
         assertEquals("", activity.getIntentString("id"));
-        Intent intent = new Intent().putExtra("id", "7").putExtra("n", 3);
+        Intent intent = new Intent().putExtra("id", "7").putExtra("n", 3).putExtra("x", 2.5);
         TestBaseActivity with = Robolectric.buildActivity(TestBaseActivity.class, intent).setup().get();
         assertEquals("7", with.getIntentString("id"));
         assertNull("a missing key with extras present", with.getIntentString("other"));
         assertEquals(3, with.getIntentInt("n"));
+        assertEquals("a missing int with extras present", 0, with.getIntentInt("other"));
         assertEquals(0, with.getIntentDouble("d"), 0);
+        assertEquals(2.5, with.getIntentDouble("x"), 0);
     }
 }
